The no-network rewarded video test promises that only the error callback is heard, but it checks just two things: that an error arrives and that no reward is given. A load, show, click or close callback fired alongside the error, or the same error delivered twice, passes unnoticed. The test should hold the ad code to the whole promise: exactly one no-fill error and nothing else. It should also cover a reader who tries again after a failure, where each attempt must hear its own single error. All existing checks must stay in force.

The test is named `rewardVideo_noNetwork_errorOnlyNoReward`, and the first half of that name is stronger than what it verifies. The listener keeps the message passed to `onAdError` and flips a flag in `onReward`, while `onAdLoad`, `onAdShow`, `onAdClick` and `onAdClose` have empty bodies. The comment above them says so openly: the test judges only by error and reward. "Error only" is therefore claimed but not checked.

Two wrong behaviours slip through. Suppose the ad code calls `onAdLoad` and then `onAdError` with the no-fill code. Today `error[0]` is non-null, its code equals `AdError.CODE_NO_FILL`, `rewarded[0]` is false, and the test passes. Suppose instead `onAdError` fires twice with that code. The second message overwrites the first in the same array slot, and again everything passes. A screen that reacts to these callbacks would probably show a failure twice, or treat a missing ad as loaded.

What I want is a record of everything the listener hears, in order. If each callback adds its own name to a list, one comparison with a single-element list holding "onAdError" covers absence, count and order together. In the first example the list is "onAdLoad", "onAdError", and in the second it is "onAdError", "onAdError". Neither equals the expected list, and the failure message prints what was actually heard, which is more useful than a bare boolean.

The alternative closest to the present code is another one-element boolean array for each silent callback, plus a counter for errors. That means five more captured locals and as many asserts, and it still loses the order. Calling `fail` inside the unwanted callbacks is shorter, but the assertion error would be thrown through the ad code, which might catch it and turn it into something else. Recording first and judging after the call returns avoids that, and it matches how the error message is already handled.

The second gap is a repeat attempt. Someone who taps for the reward, gets a failure and taps again must be told again. With a single call per test, a stale "already loading" state or a listener kept from the first attempt would go unseen. I add a case that makes two calls, each with its own list, and looks at both lists only after the second call. If the second call stays silent, its list is empty and its message is null. If the second failure goes to the first listener, the first list has two entries. Either way the case fails.

Both cases need the same item, view and listener, so that setup moves into a private helper that takes the list to fill and returns the error message, or null if none came. The helper builds a fresh `AdConfig.AdItem` on each call, so the two attempts share nothing on the test's side. I keep the listener as an anonymous class inside it and do not write a named one: the existing `new RewardVideoListener() { ... }` form is known to work, and nothing else has to be settled about the type. The message still needs a one-element array because the listener captures it, but the reward array is no longer needed, and the comment about arrays has to speak of one.

No check gets weaker. The not-null assert and the `CODE_NO_FILL` assert stay in the first test, as does the reward check, which now asks whether the list contains "onReward". The full comparison would catch a reward as well, but a separate assert placed before it keeps the most important failure, a reward given for an ad nobody saw, on its own line. The comment over the quiet callbacks and the opening comment both describe the old bookkeeping, so they change too.

Timing stays as strict as it is. The asserts read the results straight after the call returns, without waiting, so the error still has to arrive during the call. A callback posted for later would not be in the list when it is compared, so the new checks speak only for what happens during the calls. The two-call case stretches this slightly for the first listener, since anything it receives during the second call is also counted. I do not add waiting, because that would loosen the present demand for an immediate error.

What remains to be confirmed by running it is whether `AdConfig.showRewardVideo` already behaves this strictly. The class comment says only `onAdError` is heard, so it probably does. If it turns out to send a close after the error, for instance, the new comparison shows it by name, and the decision is then whether the ad code or the stated promise is wrong. The test should not be softened in advance for that possibility.

@@ -1,6 +1,6 @@
 /*
- * Calls AdConfig.showRewardVideo with one AdMob rewarded-video item and a listener that writes
- * into one-element arrays. The asserts read those arrays right after the call returns, without
+ * Calls AdConfig.showRewardVideo with one AdMob rewarded-video item and a listener that notes
+ * every callback by name. The asserts read those notes right after the call returns, without
  * waiting. This means the error callback must be delivered during the call itself.
  */
 package com.tormelin.adtest;
@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The rewarded video of the sign-in reward: with no network to serve it, only onAdError is heard, never onReward. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,50 +43,81 @@
 
     @Test
     public void rewardVideo_noNetwork_errorOnlyNoReward() {
+        List<String> heard = new ArrayList<>();
+        AdMessage error = showUnservedRewardVideo(heard);
+
+        assertNotNull(error);
+        // The error must carry CODE_NO_FILL, not just any error.
+        assertEquals(AdError.CODE_NO_FILL, error.code);
+        assertFalse(heard.contains("onReward"));
+        // Exactly one error, and no other callback before or after it.
+        assertEquals(Collections.singletonList("onAdError"), heard);
+    }
+
+    @Test
+    public void rewardVideo_noNetworkTwice_eachCallHearsItsOwnError() {
+        List<String> firstHeard = new ArrayList<>();
+        List<String> secondHeard = new ArrayList<>();
+        showUnservedRewardVideo(firstHeard);
+        AdMessage secondError = showUnservedRewardVideo(secondHeard);
+
+        assertNotNull(secondError);
+        assertEquals(AdError.CODE_NO_FILL, secondError.code);
+        // Both lists are read after the second call, so an error sent to the wrong listener shows.
+        assertEquals(Collections.singletonList("onAdError"), firstHeard);
+        assertEquals(Collections.singletonList("onAdError"), secondHeard);
+    }
+
+    /**
+     * Asks for one rewarded video that no network can serve. The name of each callback is added to
+     * heard in the order of arrival. Returns the last error message, or null if none came.
+     */
+    private static AdMessage showUnservedRewardVideo(final List<String> heard) {
         AdConfig.AdItem item = new AdConfig.AdItem();
         item.sdkType = AdSdkType.ADMOB;
         item.adType = AdPlacementType.REWARDED_VIDEO;
         item.adId = "reward-unit";
-        // One-element arrays are used because locals captured by the anonymous listener must be
-        // effectively final. The callbacks write through the array instead.
+        // A one-element array is used because locals captured by the anonymous listener must be
+        // effectively final. The error callback writes through the array instead.
         final AdMessage[] error = {null};
-        final boolean[] rewarded = {false};
         // The View is a bare one built on the application context and is not attached to any
         // window.
         AdConfig.showRewardVideo(new View(RuntimeEnvironment.getApplication()), Collections.singletonList(item), null, 0,
                 new RewardVideoListener() {
                     @Override
                     public void onAdError(AdMessage adMsg) {
+                        heard.add("onAdError");
                         error[0] = adMsg;
                     }
 
                     @Override
                     public void onReward(AdSdkType type, AdPlacementType placementType, String adId, String sourceId) {
-                        rewarded[0] = true;
+                        heard.add("onReward");
                     }
 
-                    // Load, show, click and close are left empty; the test judges only by error
-                    // and reward.
+                    // Load, show, click and close are noted too; none of them may be heard when
+                    // nothing is served.
                     @Override
                     public void onAdLoad(AdSdkType type, AdPlacementType placementType, String adId, String sourceId) {
+                        heard.add("onAdLoad");
                     }
 
                     @Override
                     public void onAdShow(AdSdkType type, AdPlacementType placementType, String adId, String sourceId) {
+                        heard.add("onAdShow");
                     }
 
                     @Override
                     public void onAdClick(AdSdkType type, AdPlacementType placementType, String adId, String sourceId) {
+                        heard.add("onAdClick");
                     }
 
                     @Override
                     public void onAdClose(AdSdkType type, AdPlacementType placementType, String adId, String sourceId) {
+                        heard.add("onAdClose");
                     }
                 });
 
-        assertNotNull(error[0]);
-        // The error must carry CODE_NO_FILL, not just any error.
-        assertEquals(AdError.CODE_NO_FILL, error[0].code);
-        assertFalse(rewarded[0]);
+        return error[0];
     }
 }
